When the first page of the bank list fails to load, the screen gives no sign of it. On first display the user gets a blank list, after an empty search the whole content area stays blank, and after a failed search the rows of the previous name stay under the new one. In these cases the screen should show the reason for the failure in place of the list, and a tap on that text should repeat the request. A failed refresh must still keep rows that match the current name, and an empty search must keep its present text.

The failure path for a first page does very little today. In the else branch of getBankFail the code calls smartRefreshTrade.finishRefresh() and nothing more, with a comment saying that a failed refresh leaves the current rows in place. That is sensible when there are rows worth keeping. It is the wrong answer when there are none, or when the rows belong to another search.

The first case is the first display. onResume sets page to 1 and isLoadMore to false, then sends the request. If it fails, the adapter has not received any rows, so the user sees an empty list. The message handed to getBankFail carries a reason, but the else branch does not use it.

The second case is worse. When a search returns no rows, getBankSuccess makes tvNoMessage visible and sets smartRefreshTrade to GONE. The comment there says that tvNoMessage is hidden again before every request. If the next search fails, tvNoMessage is already hidden and smartRefreshTrade is still GONE, because only the success path makes it visible. The content area is then blank, and the list that the user could pull to refresh is not on screen either.

The third case is misleading rather than blank. Suppose the list holds rows for an empty name and the user searches for "abc". searchName becomes "abc" before the request goes out. If the request fails, the old rows stay, although the search box says "abc". A user could pick one of them in the belief that it matches. Loading more from that state would probably append the second page for "abc" to rows of a different search.

All three cases need the same thing: text in place of the list that says what went wrong, and a way to ask again. tvNoMessage already takes the place of the list for an empty search, so I reuse it instead of bringing in a new view. That keeps the layout untouched. It relies on tvNoMessage being a TextView in the layout, which its name makes probable and which a build confirms, since I now read and write its text.

Because one view now serves two purposes, I need to keep them apart. initView stores the layout text in noMessageText before anything can overwrite it, and an empty search puts exactly that text back. The small helper showNoMessage takes the text and a canRetry flag, stores the flag in isLoadFailed, and swaps the visibility of the two views. The click listener on tvNoMessage sends a request only when isLoadFailed is true, so a tap on the empty-search text still does nothing.

To decide between keeping the rows and showing the failure, a row count alone is not enough, because it misses the third case. I therefore record in loadedName the name whose first page the adapter currently holds. It is set next to mAdapter.onRefresh(message.rows), and it starts as null because nothing has loaded. On a failed first page, the failure text appears if the adapter has no rows or if loadedName differs from searchName. The other filters, such as area and bankCode, probably stay fixed after initView, so I compare only the name.

An alternative is to clear the adapter as soon as a new search starts. That would make the row count sufficient, but the list would flash empty on every search. Another option is to make smartRefreshTrade visible again on failure and rely on pull to refresh. That repairs the blank area, but it still explains nothing and still leaves the wrong rows on show. Showing the reason with a tap to retry covers all three cases.

There is one state that the comparison itself creates. Say "abc" has failed, so the list is hidden while it still holds rows for an empty name. The user then clears the search, and that request fails too. Now loadedName and searchName are both empty and there are rows, so the rows are the right thing to show. However, smartRefreshTrade is still GONE from the earlier failure. The else branch in getBankFail therefore sets it to VISIBLE. Without that line I would rebuild the same blank screen in another place.

With concrete values, take a search for "xyz" that returns zero rows, followed by a search for "abc" that fails with the message "timeout". Under the present lines, the first reply hides the list and shows tvNoMessage, and the second leaves both views hidden. Under the new lines, loadedName is "xyz" and searchName is "abc", so tvNoMessage reads "timeout，点击重试". A tap on it requests page 1 for "abc" again. If that returns rows, the success path makes the list visible and fills it.

Now take a list loaded for an empty name, where a pull to refresh fails with the same message. The adapter has rows and loadedName equals searchName, so the rows stay as they do today and no failure text appears. If the message is blank, the text falls back to "加载失败" before the retry hint, because a hint with no reason in front of it would read oddly.

The retry needs the same steps that onResume, the clear button, the refresh listener and the search action already spell out: set page to 1, set isLoadMore to false, call getBankMessage, then show the loading dialog. A fifth copy would be one too many, so loadFirstPage holds those four statements and all five places call it. The order inside it is the same as before, with the request first and the dialog second. The branch for a failed further page, which does page-- and finishes the load-more spinner, needs no change, because it concerns rows that already match the name.

One thing I accept is that the comparison uses searchName at the moment the reply arrives, not at the moment the request was sent. If the user could start a second search while the first is pending, the recorded name could be wrong. The loading dialog probably blocks that, but how it behaves is worth checking. CorporateInforActivity and PrivateInforActivity open this screen through a plain Intent, and nothing about the extras or the result changes for them.

A test should drive getBankSuccess and getBankFail directly and look at the two views. It should cover a failure before any success, an empty search followed by a failed one, and a failed search over rows of another name, with tvNoMessage visible and smartRefreshTrade gone in each. It should also check that a failed refresh with a matching name keeps the rows visible, including after an intermediate failure has hidden them. Last, it should check that an empty search after a failure shows the layout text again, and that a tap sends a request only in the failed state.

@@ -49,6 +49,15 @@
     private var area=""
     private var province=""
     private var bankCode=""
+
+    // The name whose first page the adapter holds, or null while nothing has loaded. A failed
+    // search leaves it behind searchName, which shows that the rows belong to another search.
+    private var loadedName: String? =null
+    // Whether the text last shown in tvNoMessage reports a failed load. Only then does a tap on it
+    // repeat the request.
+    private var isLoadFailed=false
+    // The text tvNoMessage has in the layout, put back whenever a search finds nothing.
+    private var noMessageText: CharSequence =""
 
 
 
@@ -63,8 +72,7 @@
             // the list visible. tvNoMessage is hidden again before every request in
             // getBankMessage.
             if (isSearching&& message.rows.size<=0){
-                tvNoMessage.visibility= View.VISIBLE
-                smartRefreshTrade.visibility=View.GONE
+                showNoMessage(noMessageText,false)
             }
             else{
                 smartRefreshTrade.visibility= View.VISIBLE
@@ -73,6 +81,7 @@
             // A first page replaces the adapter's rows, while the load-more branch above appends
             // to them.
             mAdapter.onRefresh(message.rows)
+            loadedName=searchName
 
         }
 
@@ -86,8 +95,16 @@
             page--
             smartRefreshTrade.finishLoadMore()
         }else{
-            // A failed refresh leaves the current rows in place.
             smartRefreshTrade.finishRefresh()
+            // A failed refresh leaves the current rows in place, as long as there are any and they
+            // were loaded for the current name. Otherwise the reason takes the place of the list.
+            if (mAdapter.data.size<=0|| loadedName!=searchName){
+                val reason=if (message.isBlank()) "加载失败" else message
+                showNoMessage("$reason，点击重试",true)
+            }else{
+                // An earlier failed search may have hidden the list while these rows were in it.
+                smartRefreshTrade.visibility= View.VISIBLE
+            }
 
         }
 
@@ -114,6 +131,8 @@
             bankCode=intent.getStringExtra("bankCode")
             province=intent.getStringExtra("province")
         }
+        // Read before the first request, because a failed load overwrites the text.
+        noMessageText=tvNoMessage.text
         // Blocks touches on the list while a refresh runs.
         smartRefreshTrade.setDisableContentWhenRefresh(true)
         // The adapter must exist before setLisenter, which registers the item click on it.
@@ -136,10 +155,24 @@
 
         // Reloads on every resume from the first page, as a refresh does, which also covers the
         // first display.
+        loadFirstPage()
+    }
+
+    // Requests the first page with the current filters. Its reply replaces the rows.
+    private fun loadFirstPage(){
         page=1
         isLoadMore=false
         getBankMessage()
         showDialog("加载中...")
+    }
+
+    // Shows the text in place of the list. canRetry is true for a failed load, which a tap on the
+    // text repeats, and false for a search that found nothing.
+    private fun showNoMessage(text: CharSequence,canRetry: Boolean){
+        isLoadFailed=canRetry
+        tvNoMessage.text=text
+        tvNoMessage.visibility= View.VISIBLE
+        smartRefreshTrade.visibility=View.GONE
     }
 
     //获取列表内容
@@ -170,17 +203,19 @@
             isSearching=false
             searchName=""
             editSearch.setText("")
-            page=1
-            isLoadMore=false
-            getBankMessage()
-            showDialog("加载中...")
+            loadFirstPage()
         }
 
         smartRefreshTrade.setOnRefreshListener {
-            page=1
-            isLoadMore=false
-            getBankMessage()
-            showDialog("加载中...")
+            loadFirstPage()
+        }
+
+        // The list is hidden while tvNoMessage is shown, so a failed load is repeated from here
+        // instead of by pulling. The text of an empty search does not react to a tap.
+        tvNoMessage.setOnClickListener {
+            if (isLoadFailed){
+                loadFirstPage()
+            }
         }
         mAdapter.setOnClickItemListener(object :OnClickItemListener{
             override fun onClick(v: View, position: Int) {
@@ -219,10 +254,7 @@
                     isSearching=true
                     // The typed text becomes the name filter, and results restart from page 1.
                     searchName=v?.text.toString()
-                    page=1
-                    isLoadMore=false
-                    getBankMessage()
-                    showDialog("加载中...")
+                    loadFirstPage()
 
                     // Returning true marks the search or enter key as handled.
                     return true
